Simplify the swap-card Koin module, which says the same thing several times over. The identical construction of `ActivateSwapCardService` is written out once per interface, so one logical singleton can exist as five objects. Almost every constructor argument also spells out a type that the constructor already declares, which ties each argument to its position. We want the service set up once, with all five interfaces resolving to that same object, and definitions that don't restate parameter types. Everything resolvable today must stay resolvable with its current lifetime. It is fine if the service also becomes resolvable by its own class.

The module has five `single` definitions whose bodies are identical: each calls `ActivateSwapCardService(get<IServerConnection>())`, and only the interface in the type argument differs. Koin treats each definition as a separate singleton, so the container can hold up to five service objects. The existing comment admits this and warns that consumers of `IGetCardFlow` and `IValidPin` get different instances. Nothing in these lines suggests that the separation is wanted. If the service's constructor ever gains a parameter, the same correction has to be made five times.

The second repetition is in the arguments. Calls such as `get<IValidPin>()` and `get<CardNumberPolicy>()` name a type that the compiler can infer from the constructor parameter they are passed to. The cost is clearest in `ActivateSwapCardViewModel`, where seven typed calls sit one per line under a comment saying that they must follow the constructor's parameter order. That obligation exists only because the types are written by hand. The typed calls are also the sole reason for six imports, from `IAccountManager` to `UserAddressPolicy`, because none of those types is otherwise used in code here.

For the service I want one `single` that builds `ActivateSwapCardService`, followed by `binds` with an array of the five interface classes. `binds` belongs to the same `org.koin.dsl` package as `module`, so it needs one import and no new dependency. The five interfaces remain valid lookup keys, and each one leads to the same definition. One visible addition is that the concrete class also becomes a key, because it is now the definition's primary type. That is harmless, and the use cases keep depending on the narrow interfaces.

The obvious alternative is to register the concrete class and keep five small definitions that each return `get<ActivateSwapCardService>()`. That would also share the object, and the compiler would still check that the service implements each interface. However, it leaves five near-identical lines in place, which is the very thing I want to remove. `binds` gives up that compile-time check, since it accepts any class, so a wrong entry would only fail when somebody resolves it. The five entries I list are safe because today's definitions compile only if the service implements all of them. I record the limitation in the comment for whoever extends the list.

The sharing shows up when `ActivateSwapCardViewModel` is first created. Today its use cases request `IActivateSwapCard`, `IAddToWaitingList`, `IValidPin` and `IGetCardFlow`, which creates four service objects. Resolving `ActivateSwapCardAskForAddressViewModel` afterwards requests `ISaveSwapCardAddress` and creates a fifth. With a single bound definition, the first of those requests builds the service and all the later ones receive the same object. Comparing `get<IGetCardFlow>()` with `get<IValidPin>()` by reference gives false today and true afterwards.

That is a real change in object identity, so I have to consider state. The service receives only an `IServerConnection`, and it is probably a thin wrapper around it, in which case sharing cannot be observed through its results. If it does keep mutable fields, they would now be common to all five roles, and that is worth a quick look at the class. Lifetime is unaffected, because the definition is still a `single` and is still created on first request.

For the arguments, a plain `get()` takes its type from the parameter it fills. For `ValidPinUseCase(get(), get())` Koin should receive the same two lookups as now, `IValidPin` and `PinPolicy`. The one case that would differ is a parameter declared as a supertype of the type written today: the lookup would then use the supertype and might find no definition. The parameters are probably declared with exactly these types, as is usual with constructor injection, but the constructors still have to be checked. `SaveSwapCardAddressUseCase` deserves particular care, since its comment distinguishes `UserAddressPolicy` from the `AddressPolicy` singleton. That comment stays, and it becomes more useful once the type no longer appears in the call.

Some comments have to follow the code. The one describing five separate service objects becomes false, and so does the one about argument order, because only the number of `get()` calls matters once the types are inferred. The header should speak of one service object rather than one service class. The remark that `GetDataFromZipCodeUseCase` must come from another loaded module is still true, so it remains.

A test should load this module together with fakes for the types it expects from elsewhere, such as `IServerConnection`, `IAccountManager` and `IDispatchers`, and supply an Android application. It should assert that all five interfaces return the same reference, and that two requests for one use case still return different objects. It should also resolve all six use cases and all three view models. That last part matters most, because a mismatch between an inferred type and the registered definitions compiles cleanly and only surfaces at resolution time.

@@ -1,5 +1,5 @@
 /*
- * Sets up the Koin dependency graph for swap-card activation: one service class exposed through
+ * Sets up the Koin dependency graph for swap-card activation: one service object exposed through
  * five interfaces, three input policies, six use cases and three view models. Dependencies run
  * from IServerConnection into the service, from the service and policies into the use cases, and
  * from the use cases into the view models. Koin builds each definition only when it is first
@@ -26,57 +26,44 @@
 import com.valriza.pocketpay.activateswapcard.viewmodel.ActivateSwapCardAskForAddressViewModel
 import com.valriza.pocketpay.activateswapcard.viewmodel.ActivateSwapCardViewModel
 import com.valriza.pocketpay.activateswapcard.viewmodel.CardFlowViewModel
-import com.valriza.pocketpay.api.parse.controller.IAccountManager
-import com.valriza.pocketpay.config.usecase.IGetPlatformConfigUseCase
-import com.valriza.pocketpay.core.IDispatchers
-import com.valriza.pocketpay.repository.IServerConnection
-import com.valriza.pocketpay.signup.domain.usecase.GetDataFromZipCodeUseCase
-import com.valriza.pocketpay.user.policy.UserAddressPolicy
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val activateSwapCardModule = module {
-    // Each interface has its own singleton definition, so these five lines can create up to five
-    // separate ActivateSwapCardService objects. A consumer of IGetCardFlow and a consumer of
-    // IValidPin therefore get different instances.
-    single<IActivateSwapCard> { ActivateSwapCardService(get<IServerConnection>()) }
-    single<IGetCardFlow> { ActivateSwapCardService(get<IServerConnection>()) }
-    single<IAddToWaitingList> { ActivateSwapCardService(get<IServerConnection>()) }
-    single<IValidPin> { ActivateSwapCardService(get<IServerConnection>()) }
-    single<ISaveSwapCardAddress> { ActivateSwapCardService(get<IServerConnection>()) }
+    // One ActivateSwapCardService serves all five interfaces, so every consumer shares the same
+    // instance. binds does not check the classes at compile time: each one listed here must be an
+    // interface that the service implements.
+    single { ActivateSwapCardService(get()) } binds arrayOf(
+        IActivateSwapCard::class,
+        IGetCardFlow::class,
+        IAddToWaitingList::class,
+        IValidPin::class,
+        ISaveSwapCardAddress::class,
+    )
     // The policies keep the Application context from androidApplication(), so they can safely
     // outlive screens. CardNumberPolicy is shared by ActivateSwapCardUseCase, ValidCardUseCase and
     // ActivateSwapCardViewModel.
-    single { CardNumberPolicy(androidApplication(),get<IGetPlatformConfigUseCase>()) }
+    single { CardNumberPolicy(androidApplication(), get()) }
     single { AddressPolicy(androidApplication()) }
     single { PinPolicy(androidApplication()) }
     // A factory returns a new use case on every get(). IAccountManager has no definition in this
     // module, so Koin throws at resolution time unless another loaded module provides it.
-    factory { ActivateSwapCardUseCase(get<IActivateSwapCard>(), get<CardNumberPolicy>(), get<IAccountManager>()) }
-    factory { GetCardFlowUseCase(get<IGetCardFlow>()) }
-    factory { AddToWaitingListUseCase(get<IAddToWaitingList>()) }
-    factory { ValidCardUseCase( get<CardNumberPolicy>()) }
-    factory { ValidPinUseCase( get<IValidPin>(), get<PinPolicy>()) }
+    factory { ActivateSwapCardUseCase(get(), get(), get()) }
+    factory { GetCardFlowUseCase(get()) }
+    factory { AddToWaitingListUseCase(get()) }
+    factory { ValidCardUseCase(get()) }
+    factory { ValidPinUseCase(get(), get()) }
     // This takes UserAddressPolicy from the user package, not the AddressPolicy singleton declared
     // above.
-    factory { SaveSwapCardAddressUseCase( get<ISaveSwapCardAddress>(), get<UserAddressPolicy>()) }
-    viewModel {
-        // Each get<T>() resolves by type, so the arguments must follow the constructor's parameter
-        // order.
-        ActivateSwapCardViewModel(
-            get<IDispatchers>(),
-            get<ActivateSwapCardUseCase>(),
-            get<AddToWaitingListUseCase>(),
-            get<ValidCardUseCase>(),
-            get<ValidPinUseCase>(),
-            get<GetCardFlowUseCase>(),
-            get<CardNumberPolicy>(),
-        )
-    }
-    viewModel { CardFlowViewModel(get<IDispatchers>(),get<GetCardFlowUseCase>(),) }
+    factory { SaveSwapCardAddressUseCase(get(), get()) }
+    // As in the definitions above, each get() takes its type from the constructor parameter it
+    // fills, so only the number of arguments has to match.
+    viewModel { ActivateSwapCardViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { CardFlowViewModel(get(), get()) }
     // GetDataFromZipCodeUseCase has no definition in this module, so another loaded module must
     // provide it.
-    viewModel { ActivateSwapCardAskForAddressViewModel(get<IDispatchers>(),get<SaveSwapCardAddressUseCase>(),get<GetDataFromZipCodeUseCase>()) }
+    viewModel { ActivateSwapCardAskForAddressViewModel(get(), get(), get()) }
 
 }
